When the insurance package view is bound again to a different package, parts of the previous one can survive. A package without language content or details still lists the earlier package's details. A bind without a callback leaves the button calling the earlier callback with the earlier package. The package fields in the layout are also only refreshed some time after the bind returns.

Customers could read or choose the wrong insurance. After every bind, the view should show and act on the newly bound package only, and be fully up to date when the bind returns.

The view is bound more than once in practice. InsurancePackageAdapter creates it for a view holder, and the holder's bind forwards to the view's bind, so one instance serves different packages as the list scrolls. That makes bind responsible for overwriting all state from the previous call. Today it does so only when every optional value is present, and each optional value that is null leaves something behind.

The most visible leftover is the details list. bind calls setupInsurancePackages only inside a let on insurance.languageContent?.details, so a null at either step skips the call and listInsuranceItems keeps its contents. Suppose package A with two details is bound, and then package B with null details. Under the present code the list still holds A's two details beneath B's own fields. The comment in bind even describes this, but for a reused view it means that one insurance is presented with the terms of another.

The click listener has the same flaw. setupClickListener creates a listener that captures insurance and the callback, and it does so only when clickCompletion is not null. After bind(A, callback) followed by bind(B, null), an enabled click still runs callback(A), although the view shows B. The adapter passes its insuranceClickListener on every bind, so this combination is probably rare there, but bind accepts a null callback and should honour it.

The third gap is timing. Assigning viewBinding.insurance only marks the data binding as dirty, and the generated binding normally updates its views on a later frame. The details list is changed directly during bind, so for a moment the view can combine the new details with the old package's fields. It can also be measured with the old text, which matters inside a scrolling list. Calling executePendingBindings at the end of bind closes that window.

For the details, the simplest correct fix is to always call setupInsurancePackages and to turn a missing list into an empty one with orEmpty. The function already clears, refills and notifies, so an empty list leaves no rows, and the adapter keeps the same list instance that it was built over. With A and then B from the example, the list now goes from two details to zero. A package that has details gives the same rows as before. I considered DiffUtil instead of notifyDataSetChanged, but two different packages rarely share details, and the row animations would run while the user scrolls, so it would add risk without helping here.

For the button, the obvious fix would be to pass null to setOnclickListener when there is no callback. I do not want to rely on that, because this is a custom button method and whether it accepts null would still have to be checked. Instead the view keeps the latest package and callback in boundInsurance and boundClickCompletion, and a single actionClickListener reads them when the click happens. After bind(A, callback) and bind(B, null), a click finds no callback and does nothing. After bind(A, callback) and bind(B, callback), it calls callback(B), just as it does today.

I still attach the listener only when clickCompletion is not null. Attaching it unconditionally in init would be shorter, but a button that has never had a callback gets no listener today, and the custom button may react to having one, for example by consuming touches. Keeping the condition preserves that case. Repeated binds with a callback now pass the same listener object again, which replaces the listener with itself and avoids allocating a new one for each bind. Disabled clicks still do nothing.

Order matters in two places. The new properties are initialised with the other property initialisers, well before anyone can call bind, so the listener never sees half-constructed state. The flush comes last in bind, after the listener and the list are set, because the deferred update also runs after them today. If the layout's expressions touch the button or the list, they therefore still have the final word, and only the moment at which they run changes.

For callers, the signature of bind is unchanged, so the holder's call compiles and behaves as before for packages with details. The differences they can notice are the ones being asked for: an empty list when details are missing, no call to an old callback, and layout fields that are current when bind returns. The holder already binds on the main thread, as view code must, so the immediate flush adds no new threading requirement. The comments on the class, on the click setup and in bind also have to change, since the one in bind describes a leftover that will no longer exist and the other two do not say what happens to the state of an earlier bind.

A test should bind one view twice and check the second state. With A having two details and B having null languageContent, the adapter's item count should be 0 after the second bind, and the same should hold when only details is null. Binding A again should bring back two rows. For clicks, a bind with a callback followed by one with null should record no call, while two binds with the same callback should record exactly one call per click, carrying B. A final check should read a bound text field straight after bind, without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance package by setting it as the layout's binding variable, wiring the action
- * button to an optional callback and listing the package's details in a RecyclerView. The adapter
- * is built once over a list this view owns, so each bind refills that same list in place instead
- * of replacing it.
+ * button to an optional callback and listing the package's details in a RecyclerView. The view can
+ * be reused for different packages, so each bind replaces everything the previous one left behind:
+ * the package, the callback and the details. The adapter is built once over a list this view owns,
+ * and each bind refills that same list in place instead of replacing it.
  */
 package com.talrimex.mytelenor.genesys.view.custom.insurance
 
@@ -49,6 +50,27 @@
     private var adapter = InsuranceItemAdapter(listInsuranceItems)
 
     /**
+     * The package and callback of the latest bind. Both are overwritten by every bind, also when
+     * the new callback is null.
+     */
+    private var boundInsurance: InsurancePackage? = null
+    private var boundClickCompletion: ((InsurancePackage) -> (Unit))? = null
+
+    /**
+     * Reads the bound package and callback at click time, so a click never reaches those of an
+     * earlier bind. Disabled clicks do nothing.
+     */
+    private val actionClickListener = object : YtelOnClickListener {
+        override fun onClickDisabled(view: View) {
+        }
+
+        override fun onClickEnabled(view: View) {
+            val insurance = boundInsurance ?: return
+            boundClickCompletion?.invoke(insurance)
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block must stay
      * below viewBinding and adapter.
      */
@@ -58,34 +80,36 @@
     }
 
     /**
-     * When clickCompletion is null no listener is set; otherwise enabled clicks pass the bound
-     * package and disabled clicks do nothing.
+     * When clickCompletion is null no listener is set, and one set by an earlier bind finds no
+     * callback and does nothing.
      */
     private fun setupClickListener(insurance: InsurancePackage, clickCompletion: ((InsurancePackage) -> (Unit))?) {
-        clickCompletion?.let {
-            viewBinding.telenorButtonInsuranceViewAction.setOnclickListener(object : YtelOnClickListener {
-                override fun onClickDisabled(view: View) {
-                }
-
-                override fun onClickEnabled(view: View) {
-                    it.invoke(insurance)
-                }
-
-            })
+        boundInsurance = insurance
+        boundClickCompletion = clickCompletion
+        if (clickCompletion != null) {
+            viewBinding.telenorButtonInsuranceViewAction.setOnclickListener(actionClickListener)
         }
     }
 
+    /**
+     * Replaces all listed details; an empty list leaves no rows.
+     */
     private fun setupInsurancePackages(list: List<InsuranceDetail>) {
         listInsuranceItems.clear()
         listInsuranceItems.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given package and drops whatever an earlier bind showed. The view is fully up to
+     * date when this returns.
+     */
     fun bind(insurance: InsurancePackage, clickCompletion: ((InsurancePackage) -> (Unit))?) {
         viewBinding.insurance = insurance
         setupClickListener(insurance, clickCompletion)
-        // If languageContent or details is null, the item list is left as an earlier bind filled
-        // it.
-        insurance.languageContent?.details?.let { setupInsurancePackages(it) }
+        // If languageContent or details is null, the item list is emptied.
+        setupInsurancePackages(insurance.languageContent?.details.orEmpty())
+        // Data binding would otherwise update the layout on a later frame, after the list.
+        viewBinding.executePendingBindings()
     }
 }
